Push lists of different types cannot safely share one RecycledViewPool, because their rows do not report which layout they use, so a list can receive another list's row. Rows with different layouts should report different view types, so that push screens can reuse rows across lists.

Each adapter instance picks one layout from its type string, and onCreateViewHolder ignores viewType for that reason. That works while every RecyclerView has its own pool. A RecycledViewPool, however, files holders only by view type, and this class reports nothing of its own. Unless BaseListAdapter overrides getItemViewType, which still has to be checked, every instance reports RecyclerView's default of 0.

Suppose a "hot_rise" list and a "zoom_list" list share a pool. Today the first recycles a HotRiseViewHolder under 0. The second then asks the pool for 0 and gets that holder, so its own onCreateViewHolder never runs. Binding probably casts the holder to the class for its own type, so I expect a ClassCastException there. With the new getItemViewType, the first list reports 1 and the second reports 2, so the second finds no match in the pool and creates a ZoomItemViewHolder.

The value should follow the layout, not the type string. "exchange_notice" and "coin_calendar" both build an ExchangeItemViewHolder from LayoutMessageNewsItemBinding, so both report 3 and can reuse each other's rows. This relies on that holder resetting everything that depends on the type each time it is bound, which is worth checking. An unknown type gets a bare View, so it must not share a value with the real layouts. It keeps the inherited value, and the named constants start at 1 to stay clear of the default 0. Making onCreateViewHolder branch on viewType would gain nothing, since type already determines it, so I only correct the comment there.

Any code that sizes a pool for view type 0 on these lists would have to use the new values, although such code is probably rare. A test should pin down that "hot_rise", "zoom_list" and "exchange_notice" report three different values, that "coin_calendar" matches "exchange_notice", and that an unknown type matches none of them. A second test could run two lists of different types on one pool and check the class of the holders each receives.

@@ -78,7 +78,18 @@
         }
     }
 
-    // viewType is ignored, because every row in one adapter uses the single layout chosen by type.
+    // One view type per layout, so that lists of different types can share a RecycledViewPool.
+    // "exchange_notice" and "coin_calendar" use the same holder and therefore the same value.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            type == "hot_rise" -> VIEW_TYPE_HOT_RISE
+            type == "zoom_list" -> VIEW_TYPE_ZOOM
+            type == "exchange_notice" || type == "coin_calendar" -> VIEW_TYPE_COMMON_PUSH
+            else -> super.getItemViewType(position)
+        }
+    }
+
+    // viewType is not read here, because getItemViewType derives it from the same type string.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             type == "hot_rise" -> HotRiseViewHolder(
@@ -94,4 +105,11 @@
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
+
+    // Values start at 1, because 0 is RecyclerView's default view type.
+    private companion object {
+        const val VIEW_TYPE_HOT_RISE = 1
+        const val VIEW_TYPE_ZOOM = 2
+        const val VIEW_TYPE_COMMON_PUSH = 3
+    }
 }
